The bundle-backed holder can only read booleans, ints, strings and integer lists. Screens that keep longs, floats, doubles, string arrays, string lists or nested bundles in their arguments have to fetch the Bundle out of `value` and read it by hand. That loses the holder's promise that a callback runs only when a real value of the right type is stored. The holder should cover these types with the same guarantee. A stored NaN should count as present. Nested bundles should be readable with the same typed calls, so dialog and fragment arguments can be read uniformly.

Today the kind 14 holder wraps a private copy of a Bundle and offers four readers. `readBooleanExtra` and `readIntExtra` read the key twice with two different defaults and invoke the callback only when both reads agree. That works because a missing key, or a key that holds another type, falls back to the default each time, so the two reads differ. `readStringExtra` relies on `getString` returning null for absent keys. `readIntegerListExtra` copies the stored list into a fresh ArrayList and turns any throwable into a Failure marker, which becomes null, so the callback gets either a detached copy or nothing.

The gap is the set of types. A Bundle argument holding a long, float, double, string array, string list or nested bundle has no reader. Callers have to cast `value` to Bundle, as some of them already do for other purposes, and then rebuild the presence check. The danger is that such code writes `bundle.getLong(key)`, gets 0 for a missing key and passes a made-up value on. The two-default trick exists to prevent exactly that. The holder is meant to own this logic, so the missing types belong here.

For longs I follow the int reader exactly, with defaults 0L and 1L. Take a bundle where `putLong("count", 5L)` was called. Today nothing can read it safely. `readIntExtra("count", ...)` fails the cast inside Bundle for both reads, gets 0 and 1 back, and skips the callback, which is correct but unhelpful. The new `readLongExtra("count", ...)` gets 5 from both reads and invokes the callback with 5L. The reverse case matters as well. After `putInt("count", 5)`, `getLong` does not widen the int. It hits the same failed cast and returns the default, so the new reader sees 0L versus 1L and skips. I keep that strictness on purpose. It matches how the int reader treats a long, and the readers never silently convert types.

Floats and doubles need one change to the pattern. With `==`, a stored NaN would compare unequal to itself, and the callback would be skipped even though a float is present. `Float.compare` and `Double.compare` return 0 for two NaNs. They also still tell 0f apart from 1f, so an absent key gives a nonzero result and is skipped. With `putFloat("ratio", Float.NaN)`, the new `readFloatExtra` invokes the callback with NaN, and a naive `==` check would not. A test should pin this down. One detail goes the other way: `Float.compare` treats 0f and -0f as different. That does not matter here, because the two defaults are 0f and 1f, and a stored -0f comes back from both reads as -0f, so they still agree.

For string lists I considered calling `getStringArrayList` and handing the result straight over, as `readStringExtra` does with its string. I decided against it for two reasons. The integer-list reader copies its list, and the callback should not be able to change the list the holder stores. So the string reader gets the same try, Failure, null flow as the integer one, so both list readers behave alike when a read throws. The copying loop in `readIntegerListExtra` has nothing integer-specific in it, apart from the element variable's declared type. I move it into a private static `copyList` helper that takes a raw List, sizes the new ArrayList with `CollectionsKt.collectionSizeOrDefault(source, 10)` as before, and copies element by element. The integer reader then calls that helper. Its behaviour does not change: same copy, same capacity hint, same error handling, and the result stays an ArrayList.

String arrays come back from `getStringArray` as a `String[]`, which is the caller's stored array as far as the Bundle is concerned. Passing it on directly would let a callback write into the holder's data. I wrap it as `new ArrayList<>(Arrays.asList(array))`, which makes a detached, growable list and matches what the list readers deliver. That needs `java.util.Arrays` imported. The only other way I saw was `array.clone()`, but handing the callback a List keeps the collection readers consistent.

For nested bundles, the existing Bundle constructor already copies its argument. So `readBundleExtra` can pass `new TypedHolder2(nested)` to the callback. The caller then gets a kind 14 holder on which the same typed readers work one level down, and the copy keeps the outer holder's nested bundle from being changed through it. There is a point about overload resolution. `nested` is statically a Bundle, so Java picks the `TypedHolder2(Bundle)` constructor over the `Object` one, the same resolution the fragment code relies on when it wraps its arguments. If I passed the raw Bundle instead, callers would have to wrap it themselves, and the point of the reader would be lost.

Absent keys are handled the same way throughout. `getStringArray`, `getStringArrayList` and `getBundle` all return null for a missing key, and for a wrong type they probably log a warning and return null rather than throw. Each of these three readers checks for null before calling the callback. The list reader also keeps the Throwable catch, so anything unexpected still ends up as a skipped callback and never reaches the caller.

I leave `readBooleanExtra`, `readIntExtra` and `readStringExtra` untouched, and I do not add generic type parameters to the callbacks. The file uses raw `Function1` everywhere. Kotlin callers such as `dialogArgs.readBooleanExtra("canceledOnTouchOutside", dialog::setCanceledOnTouchOutside)` already pass bound references that fit the raw type, and new readers in the same shape will be called the same way. Changing the existing signatures could break those call sites for no benefit.

The property-map rekeying in `toLinkedHashMap`, the singleton and the other constructors do not change. This work concerns only the Bundle-backed readers, and none of those other paths touches them.

The class header comment currently speaks only of typed extras in general, which is still accurate, but I expand it to list the supported types so the contract is clear from the top of the file. The new readers carry short comments of the same kind as the existing ones, explaining what each check guards against: the long reader's refusal to widen an int, the NaN handling, the array copy and the nested holder.

Tests should cover these cases. `readLongExtra` fires for a stored long, including 0L and 1L, which are the risky values for the two-default check. It skips for a missing key and for a stored int. `readFloatExtra` and `readDoubleExtra` fire for NaN, for 0 and for 1, and skip for a missing key. `readStringListExtra` delivers a list that is equal to the stored one but a different object, and changing it leaves the bundle unchanged. `readStringArrayExtra` delivers a list whose changes do not reach the stored array. `readBundleExtra` delivers a holder whose `kind` is 14 and whose nested reads see the stored values. After the refactor, `readIntegerListExtra` should still return a fresh copy with the same elements in the same order.

@@ -1,14 +1,16 @@
 /*
  * Holds one value whose type is chosen by the integer kind tag, with constructors that set that
  * value up for each kind. It also provides a lazily created shared instance. Bundle-backed holders
- * pass typed extras to callbacks only when a usable value exists. A property map can be filtered
- * by destination and rekeyed by name.
+ * pass typed extras (booleans, ints, longs, floats, doubles, strings, string arrays, integer and
+ * string lists, and nested bundles) to callbacks only when a usable value exists, handing over
+ * copies of anything mutable. A property map can be filtered by destination and rekeyed by name.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,17 +93,39 @@
         }
     }
 
+    public final void readLongExtra(String key, Function1 callback) {
+        Bundle bundle = (Bundle) this.value;
+        // Same check with defaults 0 and 1. An int stored under the key reads as the default, so
+        // it is skipped rather than widened.
+        if (bundle.getLong(key, 0L) == bundle.getLong(key, 1L)) {
+            callback.invoke(Long.valueOf(bundle.getLong(key)));
+        }
+    }
+
+    public final void readFloatExtra(String key, Function1 callback) {
+        Bundle bundle = (Bundle) this.value;
+        // Float.compare rather than == so a stored NaN, which never equals itself, still counts
+        // as present.
+        if (Float.compare(bundle.getFloat(key, 0f), bundle.getFloat(key, 1f)) == 0) {
+            callback.invoke(Float.valueOf(bundle.getFloat(key)));
+        }
+    }
+
+    public final void readDoubleExtra(String key, Function1 callback) {
+        Bundle bundle = (Bundle) this.value;
+        // Double.compare for the same NaN reason as floats.
+        if (Double.compare(bundle.getDouble(key, 0d), bundle.getDouble(key, 1d)) == 0) {
+            callback.invoke(Double.valueOf(bundle.getDouble(key)));
+        }
+    }
+
     public final void readIntegerListExtra(String key, Function1 callback) {
         Bundle bundle = (Bundle) this.value;
         Object result;
         try {
             ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(key);
             if (integerArrayList != null) {
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integerArrayList, 10));
-                result = list;
-                for (Integer integer : integerArrayList) {
-                    list.add(integer);
-                }
+                result = copyList(integerArrayList);
             } else {
                 result = null;
             }
@@ -116,11 +140,54 @@
         }
     }
 
+    public final void readStringListExtra(String key, Function1 callback) {
+        Bundle bundle = (Bundle) this.value;
+        Object result;
+        try {
+            ArrayList<String> stringArrayList = bundle.getStringArrayList(key);
+            result = stringArrayList != null ? copyList(stringArrayList) : null;
+        } catch (Throwable error) {
+            // As with integer lists, a failed read becomes null and the callback is skipped.
+            result = new Failure(error);
+        }
+        List copy = (List) (!(result instanceof Failure) ? result : null);
+        if (copy != null) {
+            callback.invoke(copy);
+        }
+    }
+
     public final void readStringExtra(String key, Function1 callback) {
         String string = ((Bundle) this.value).getString(key);
         if (string != null) {
             callback.invoke(string);
         }
+    }
+
+    public final void readStringArrayExtra(String key, Function1 callback) {
+        String[] array = ((Bundle) this.value).getStringArray(key);
+        // Handed over as a fresh list so the callback cannot write back into the stored array.
+        if (array != null) {
+            callback.invoke(new ArrayList<>(Arrays.asList(array)));
+        }
+    }
+
+    /**
+     * The nested bundle arrives wrapped in its own kind 14 holder, already copied by that
+     * constructor, so the same typed reads apply one level down.
+     */
+    public final void readBundleExtra(String key, Function1 callback) {
+        Bundle nested = ((Bundle) this.value).getBundle(key);
+        if (nested != null) {
+            callback.invoke(new TypedHolder2(nested));
+        }
+    }
+
+    private static ArrayList copyList(List source) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            list.add(element);
+        }
+        return list;
     }
 
     /**
